Creating the first password during connection can silently store a typo. The password dialog usually asks for the password twice, but this task only reads the new password from the MSG_CREATE_PASSWORD message and writes it to the device straight away. A mistyped entry then locks the user out.

The sender should be able to attach a repeated entry under the key "attachment.password.confirm". If it is present and differs, nothing should be written, a create-password failure should be reported, and the task should keep waiting for another attempt. Messages without the key should behave exactly as they do now.

Today, once `execute` has told the listener that a password must be created, the task sits in `STEP_WAIT_FOR_USER_INPUT`. The first `MSG_CREATE_PASSWORD` message moves it on. In `consumeMessage` that message's `msg.obj` is cast to `Attachments`, and the string under "attachment.password.new" goes into `mPassword`. A `SetPasswordTask` for it is then started in `STEP_SET_PASSWORD`. Nothing stands between what the user typed and the write to the device. That is the gap. A new password cannot be checked against an existing one, so a repeated entry is the only defence against a typo, and the task ignores one even if the sender has it.

This task is the natural place for the comparison, rather than the UI alone. The task owns the rule about what happens when creation fails: it stays in `STEP_WAIT_FOR_USER_INPUT` and reports `TaskError.CREATE_PASSWORD_FAIL`. The comment in `onError` says that error does not end the connection, so the user can try again. A mismatch fits that path exactly. If every screen that sends `MSG_CREATE_PASSWORD` compared the entries itself, each would also have to reproduce the retry behaviour. Letting the task decide keeps failure handling in one place and reuses a signal the connecting handler already treats as recoverable.

The confirmation is optional so that today's senders keep working. Only senders that attach "attachment.password.confirm" get the check; without it the new password is accepted as before. The alternative of always demanding the second key would break every existing sender at once. I also do not want to invent a new error code. `CREATE_PASSWORD_FAIL` already means "nothing was written, ask again", which is the truth here. A separate mismatch code would need support in the connecting handler that this task cannot add.

Concretely, I read both attachments into locals first. Only when a small static `isConfirmed` helper accepts them is `mPassword` assigned and `SetPasswordTask` started. On a mismatch I call `mTaskCallback.onError(TaskError.CREATE_PASSWORD_FAIL)`, return true because the message was handled, and leave `mStep` at `STEP_WAIT_FOR_USER_INPUT`. Assigning `mPassword` only after the check matters. `onDone` saves `mPassword` to `Settings` when the security level is reduced, so a rejected entry must never linger in that field. Both keys become named constants next to the step constants. The new-password key keeps its exact text, because senders rely on it.

Example one: the message carries "1234" as the new password and "1243" as the confirmation. Today the confirmation is never read, `mPassword` becomes "1234", and `SetPasswordTask("1234")` runs in `STEP_SET_PASSWORD`. With the check, `isConfirmed` returns false. `CREATE_PASSWORD_FAIL` goes to the callback, the step stays `STEP_WAIT_FOR_USER_INPUT`, and no write happens. The next message is judged afresh.

Example two: the message carries only "1234" under the new-password key. `Attachments.get` probably returns null for a missing key, as a map would, so `isConfirmed` sees a null confirmation and returns true. The flow then matches today: `mPassword` is "1234" and the set-password step starts. I still need to check that `get` really returns null rather than throwing for absent keys.

Edge cases. If the new password itself is missing but a confirmation is present, the helper compares the confirmation against null. That fails, and we retry instead of writing nothing meaningful. If both are present and equal, including both empty, the behaviour is the same as today. The comparison is exact and case-sensitive, which is right for a password. A null `msg.obj` still fails at the first `get` call as it does now; I keep that unchanged, since guarding it is outside this feature. The error is reported while still in the waiting step, so `onError` in this class is not involved. That method only acts in `STEP_SET_PASSWORD`, and the callback is called directly, the same way the existing failure path ends up calling it.

Beyond the message handling, the header comment has to describe the new outcome. The comment in `onError` about waiting for the user to enter a password again should note that a mismatched confirmation leads to the same state. The comment naming the attachment key moves to the new code. `CheckPasswordTask` and `AbstractConnectingTaskHandler` only refer to the class itself, so nothing there needs to change.

A test should pin down four things. First, a mismatched pair yields exactly one `CREATE_PASSWORD_FAIL` and starts no `SetPasswordTask`. Second, `consumeMessage` returns true for that message. Third, a following correct message moves the task into `STEP_SET_PASSWORD` with the new value. Fourth, a message without the confirmation key still starts the write. It should also check that after a rejected attempt followed by success, the value saved in `onDone` is the accepted password, not the rejected one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create the first password during connection. execute tells the device listener
  * that a password is needed, then waits; a MSG_CREATE_PASSWORD message carrying the new password
- * starts SetPasswordTask. On success the password is saved in Settings when the security level is
- * reduced, authentication is recorded and the task completes.
+ * starts SetPasswordTask. If the message also carries a repeated entry that differs from the new
+ * password, nothing is written, CREATE_PASSWORD_FAIL is reported and the task keeps waiting.
+ * On success the password is saved in Settings when the security level is reduced,
+ * authentication is recorded and the task completes.
  */
 package com.zalrirel.android.ble.base.device.password.task;
 
@@ -19,6 +21,14 @@
     private static final int STEP_WAIT_FOR_USER_INPUT = 0;
     private static final int STEP_SET_PASSWORD = STEP_WAIT_FOR_USER_INPUT + 1;
 
+    /** Key under which the sender must attach the new password. */
+    private static final String ATTACHMENT_NEW_PASSWORD = "attachment.password.new";
+    /**
+     * Optional key for a repeated entry of the new password. When the sender attaches it, the
+     * password is only written if both entries are equal.
+     */
+    private static final String ATTACHMENT_CONFIRM_PASSWORD = "attachment.password.confirm";
+
     private String mPassword;
 
     @Override
@@ -32,8 +42,18 @@
         switch (mStep) {
             case STEP_WAIT_FOR_USER_INPUT:
                 if (msg.what == AbstractPasswordBleDevice.MSG_CREATE_PASSWORD) {
-                    // The sender must attach the new password under this key.
-                    mPassword = (String) ((Attachments) msg.obj).get("attachment.password.new");
+                    Attachments attachments = (Attachments) msg.obj;
+                    // The sender must attach the new password under ATTACHMENT_NEW_PASSWORD and
+                    // may attach a repeated entry under ATTACHMENT_CONFIRM_PASSWORD.
+                    String password = (String) attachments.get(ATTACHMENT_NEW_PASSWORD);
+                    String confirmation = (String) attachments.get(ATTACHMENT_CONFIRM_PASSWORD);
+                    if (!isConfirmed(password, confirmation)) {
+                        // Nothing is written; keep waiting so the user can enter the password
+                        // again, as after a failed write.
+                        mTaskCallback.onError(TaskError.CREATE_PASSWORD_FAIL);
+                        return true;
+                    }
+                    mPassword = password;
                     executeTask(new SetPasswordTask(mPassword), STEP_SET_PASSWORD);
                     return true;
                 }
@@ -49,6 +69,17 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns whether the new password may be written. Without a confirmation entry the password
+     * is accepted as before; with one, both entries must match exactly.
+     */
+    private static boolean isConfirmed(String password, String confirmation) {
+        if (confirmation == null) {
+            return true;
+        }
+        return confirmation.equals(password);
     }
 
     @Override
@@ -68,7 +99,8 @@
         if (mStep == STEP_SET_PASSWORD) {
             switch (error) {
                 case TaskError.SET_PASSWORD_FAIL:
-                    // Wait for the user to enter a password again
+                    // Wait for the user to enter a password again, the same state a mismatched
+                    // confirmation leaves the task in
                     mStep = STEP_WAIT_FOR_USER_INPUT;
                     // AbstractConnectingTaskHandler does not end the connection on
                     // CREATE_PASSWORD_FAIL, so the user can try again, whereas the partial failure
